Some endpoints answer a successful call with an empty body: status 200 and zero bytes, with no JSON at all. Today the response converter always hands the body to Gson, which fails with an end-of-input error. The caller sees the call fail even though the server succeeded. I want an opt-in way, when the factory is set up, to treat a completely empty response body as a null result rather than an error. Existing setups that call `create(gson)` must keep today's strict behaviour. That includes the check that rejects trailing content after the first JSON value.

The response side of this factory is one small class. `GsonResponseBodyConverter.convert` wraps `value.charStream()` in a `JsonReader` from the shared Gson and calls `adapter.read`. It then insists that the next token is `END_DOCUMENT` and closes the body in a `finally` block. For a normal body such as `{"id":1}` read into a bean type, this gives a bean with `id` set to 1, and nothing is left over. For a body of zero bytes, the first thing the adapter does is peek at the reader, and `JsonReader` meets end of input at once. It throws an `EOFException`, which reaches the caller as a failed call. No JSON value exists to parse, so there is no object to return, but the server did answer with success.

Retrofit already deals with 204 and 205 on its own by skipping the converter. That does not help a server that sends 200 with Content-Length 0, and some backends do that for "ok, nothing to report" actions. The gap belongs to this file. Every response body goes through this one converter, and it has no notion of "no document at all".

I do not want to make empty bodies silently succeed for everyone. The factory is built once in ServiceManager with `create(gson)`, and every service shares it. Some of those calls may depend on an empty body counting as an error, for example to spot a broken proxy. So the new behaviour must be opt-in, and `create(gson)` must keep exactly what it does now. I am adding an overload, `create(Gson gson, boolean nullOnEmptyBody)`. The one-argument form delegates with `false`. The null check on `gson` and its message "gson == null" move into the two-argument form, so both entry points still fail at setup in the same way. The private constructor takes the flag and stores it in a final field. `responseBodyConverter` passes it to the converter. The request and string converters do not need it and stay as they are.

The main question is how to tell "empty" from "not yet read". Another way would be to catch the `EOFException` from `adapter.read` and return null. That is wrong. The same exception comes from a truncated body like `{"id":` that ends in the middle of a value, and that must stay an error. Checking `value.contentLength() == 0` is also too narrow. A chunked or compressed response reports -1, so an empty chunked body would still fail. What I want to know is whether the byte stream holds nothing at all. `value.source().exhausted()` answers exactly that. It blocks until at least one byte arrives or the stream ends. It only buffers ahead and does not consume, so when the body is not empty the reader still sees every byte.

One detail makes this safe. The `JsonReader` is created from `value.charStream()` before the `try`. For OkHttp's response bodies, `charStream()` builds a reader over `source()` lazily and does not read from it at creation time. `source()` hands back the same buffered source every time it is called. Retrofit's own wrapping body is expected to behave the same way, probably keeping one buffered delegate source that it returns on each call. So calling `exhausted()` after the reader exists but before anything is read looks at the same stream and loses nothing. I can leave the reader's creation line where it is. The check goes as the first statement inside the `try`, so the early `return null` still passes through the `finally` that closes the body. The existing comment about releasing the response in `finally` stays true, because it now covers the early return as well.

The flag is tested before `exhausted()` is called. With the option off, the converter does not touch `source()` separately at all. Control flow is then the same as today, from the reader through `adapter.read`, the trailing-content check and the close. This keeps the default path exactly as before. A test can confirm that an empty body under `create(gson)` still ends in `EOFException`.

The trailing-content check stays unconditional for non-empty bodies. With the option on, a body of two objects back to back still fails with "JSON document was not fully consumed.". The option covers one case only, a body with no bytes, and does not loosen parsing in general.

Here are the edge cases. A body made only of whitespace, such as two spaces, is not exhausted. It reaches the adapter and still fails with end of input, with the flag on or off. I accept this on purpose, because the option promises "empty" and not "blank", and trimming would mean reading characters ahead of the parser. A body that is the literal `null` is a JSON value. Gson's adapters generally read it as null already, so it gives null both before and after the change, and the flag is not involved. Primitive wrapper types such as `Integer` receive a plain null with the flag on, and the caller has to be ready for that. That is the contract the caller takes on by opting in. `Call<Void>` and `ResponseBody` return types are handled by Retrofit's built-in converters before this factory is asked, so they are not affected.

Concretely, under the present lines a 200 response with Content-Length 0 for a `User` call fails with `EOFException`. Under the new lines with `create(gson, true)`, the same response yields a successful call whose body is null. With `create(gson)`, it still fails as before. A body of `{"id":1}` yields a `User` with id 1 in all three setups. The `exhausted()` check returns false, and parsing then runs exactly as it does today.

The header comment at the top of the file describes what each factory method does and who parses response bodies. I am adding a sentence there saying that the factory can be told to map empty response bodies to null. The new field and the new `create` overload each get a short Javadoc in the same mixed style the file already uses, so the option can be found from the call site. The only import needed is none: `value.source()` returns a `BufferedSource`, but I call `exhausted()` on it directly without naming the type.

ServiceManager keeps calling `create(gson)`. That compiles unchanged and gets the same strict converter it gets today. Turning the option on there would change every service, so it is left to whoever decides that, possibly with a second Retrofit instance for the lenient endpoints.

A test should cover these cases. Under the default factory, an empty body with a bean type must throw `EOFException`. With the flag on, an empty body must return null and the `ResponseBody` must be closed. With the flag on, whitespace-only and truncated bodies must still throw. Two concatenated objects must still throw `JsonIOException` in both modes. A normal object must parse the same in both modes, which shows that checking `exhausted()` does not eat the first byte.

@@ -4,6 +4,8 @@
  * Response bodies are parsed by GsonResponseBodyConverter, request bodies are written by
  * GsonRequestBodyConverter as UTF-8 JSON, and parameter values go to CustomGsonStringConverter.
  * All the converters share the same Gson, so its settings apply alike to reading and writing.
+ * Optionally, create(gson, true) makes the response converter return null for a body with no
+ * bytes at all instead of failing with an end-of-input error; create(gson) keeps that strict.
  */
 package com.galmetra.android.kxtx.app.core.engine.converter.gson;
 
@@ -42,20 +44,32 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Gson gson;
+	/**
+	 * 为true时，完全为空（0字节）的返回体转成null，而不是抛EOFException；只有空白字符的返回体仍然报错
+	 */
+	private final boolean nullOnEmptyBody;
 
-	private CustomGsonConverterFactory(Gson gson) {
+	private CustomGsonConverterFactory(Gson gson, boolean nullOnEmptyBody) {
 		this.gson = gson;
+		this.nullOnEmptyBody = nullOnEmptyBody;
 	}
 
 	public static CustomGsonConverterFactory create(Gson gson) {
+		return create(gson, false);
+	}
+
+	/**
+	 * @param nullOnEmptyBody 为true时，空的返回体（例如200且Content-Length为0）转换结果为null
+	 */
+	public static CustomGsonConverterFactory create(Gson gson, boolean nullOnEmptyBody) {
 		// Fails at setup instead of at the first call made through Retrofit.
 		if (gson == null) throw new NullPointerException("gson == null");
-		return new CustomGsonConverterFactory(gson);
+		return new CustomGsonConverterFactory(gson, nullOnEmptyBody);
 	}
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+		return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)), nullOnEmptyBody);
 	}
 
 	@Override
@@ -75,10 +89,12 @@
 	private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 		private final Gson gson;
 		private final TypeAdapter<T> adapter;
+		private final boolean nullOnEmptyBody;
 
-		GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+		GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean nullOnEmptyBody) {
 			this.gson = gson;
 			this.adapter = adapter;
+			this.nullOnEmptyBody = nullOnEmptyBody;
 		}
 
 		@Override
@@ -87,6 +103,12 @@
 			// character stream.
 			JsonReader jsonReader = gson.newJsonReader(value.charStream());
 			try {
+				// charStream() reads lazily from the same source(); exhausted() only buffers ahead,
+				// so a non-empty body still reaches the parser whole. Only a body with no bytes at
+				// all counts as empty; whitespace or a cut-off value still fails below.
+				if (nullOnEmptyBody && value.source().exhausted()) {
+					return null;
+				}
 				T result = adapter.read(jsonReader);
 				// Rejects a body with anything after the first JSON value, for example two objects
 				// back to back, instead of silently dropping the rest.
